WorkUpdateRunnable is harder to read than its work warrants. Both public constructors repeat the same seven field assignments, so a change to the fields has to be made twice. In the nonzero mode, run copies one spec field after another into locals that are used once, and mixes the rules for combining the old and new spec with the storage calls. Please tidy this so that fields are assigned in one place and the combining rules stand apart from the store updates. Constructor signatures, public fields, stored values and the order of store calls must stay as they are.

The class stores its arguments in one set of fields whichever job it is going to do. Each public constructor therefore ends in the same seven assignments: mode, owner, tag, first, second, ids and notify. The only differences lie on the right-hand side, where the database constructor supplies workDatabase, oldSpec and newSpec instead of owner, first and second. If a field is added or its meaning shifts, both lists have to be kept in step by hand. The compiler catches a forgotten final field, but not two swapped ones, because most of these fields are typed Object.

The second awkward part is the nonzero branch of run. It takes seven values out of the old spec into locals, from state through generation, and uses each exactly once, in the copyWith call. That call is positional and already long, so a reader has to jump between it and the locals to see which argument is which. Further down, replace, tagIds and tag2 are plain copies of notify, ids and tag. The name replace is actively misleading, since it suggests something about the spec or its tags when it is only the notify flag, and that flag guards nothing but the timestamp reset and the progress deletion.

Underneath the locals, the branch does two kinds of work. It decides what the stored spec should look like, which depends only on the two specs, and then writes the result and its tags. I want these apart. The combining step becomes a private static method, carryRuntimeState, taking oldSpec and newSpec and returning the combined spec. The branch is then left with getting the stores, asking for the combined spec and performing the writes. Reading oldSpec.attemptCount or oldSpec.enqueueTime directly in the copyWith call also shows at each position where the value comes from, which the bare locals do not.

For the constructors I add a private one that takes every field value and does the assignments, and both public ones delegate to it. Its parameter order matters. If it began with the owner and ended with the mode, it would accept the same seven-argument shape as the public constructors, and a this(...) call from the database constructor would match that constructor itself as the more specific overload, which does not compile. Putting the int mode first rules this out, because neither public constructor accepts an int in first position. I leave a short comment there, since someone might otherwise reorder the parameters to match the others.

I considered going further and splitting the class into two runnables, one per job, which would remove the casts on this class's own fields. The public constructors and public fields argue against it: ProfileSyncClient builds this class by name with itself, five arguments and mode 0, and other code probably does the same with the database constructor. Deriving the mode from the constructor is tempting for the same reason, but it would ignore an argument that callers pass today. Both would be changes of contract, while this is meant to be a change of shape only.

The delegation has to respect one quirk. The mode 0 constructor takes its strings in the order first, second, tag, ids, whereas the database constructor has tag right after the owner. With an owner and the arguments "A", "B", "C", "D", true and 0, the present assignments give first "A", second "B", tag "C", ids "D" and notify true. The delegating call passes mode, owner, tag, first, second, ids, notify to parameters of the same names, so it yields the same five values. The counter then still receives "A", "B", "C", "D" and true in that order.

For the spec rules, take an old spec with generation 4 and overrideGeneration 2, and a new spec with overrideGeneration 1 and scheduleOverride 5000. Today the copy is asked for generation 5 and the carried override values; then the condition holds, so scheduleOverride becomes 5000 and overrideGeneration goes from 2 to 3. In carryRuntimeState the same copyWith arguments go in at the same positions, including the literal 29613053, and the same comparison against 1 follows. If the new spec has overrideGeneration 0 instead, the condition fails in both forms and the carried override values stay.

The order of side effects needs care. The spec is written first, after withDefaults, then the tags are deleted, then the given set is inserted, and only when notify is false are the timestamp reset to -1 and the progress record deleted. I keep that sequence and the guard, written now as !this.notify. The cast of ids to Set also stays at the insert call, so it happens at the same moment as before. Since all the fields are final, reading them at the point of use cannot give a different value from reading them into a local beforehand.

The existing comments move with the code they describe: the one on carrying state sits on the new method, and the one on override generation 1 stays directly above its condition. The comments on tag replacement and on the notify guard remain true where they are. The counter branch keeps its call unchanged, because it has no repetition to remove.

A test should pin down both constructors and both outcomes of the override rule. For construction, distinct values in every argument and a check of each public field would catch a swapped pair in the delegation, which the types alone would let through. For the update path, recording stores would confirm the sequence of writes with notify true and with notify false, and a pair of specs like the ones above would confirm 5000 and 3. It should also cover a new spec whose overrideGeneration is not 1, so that the carried override is seen to survive.

@@ -21,11 +21,8 @@
     public final boolean notify;
     private final int mode;
 
-    /**
-     * Used with mode 0; the arguments are stored in the fields first, second, tag and ids, which
-     * are then passed to the counter in that order.
-     */
-    public WorkUpdateRunnable(ProfileSyncClient owner, String first, String second, String tag, String ids, boolean notify, int mode) {
+    // The mode comes first so that the public constructors cannot resolve to themselves.
+    private WorkUpdateRunnable(int mode, Object owner, String tag, Object first, Object second, Object ids, boolean notify) {
         this.mode = mode;
         this.owner = owner;
         this.tag = tag;
@@ -36,17 +33,19 @@
     }
 
     /**
+     * Used with mode 0; the arguments are stored in the fields first, second, tag and ids, which
+     * are then passed to the counter in that order.
+     */
+    public WorkUpdateRunnable(ProfileSyncClient owner, String first, String second, String tag, String ids, boolean notify, int mode) {
+        this(mode, owner, tag, first, second, ids, notify);
+    }
+
+    /**
      * Used with a nonzero mode: first is the stored spec and second is the replacement whose
      * definition is kept.
      */
     public WorkUpdateRunnable(WorkDatabase workDatabase, String tag, WorkSpecData oldSpec, WorkSpecData newSpec, Set ids, boolean notify, int mode) {
-        this.mode = mode;
-        this.owner = workDatabase;
-        this.tag = tag;
-        this.first = oldSpec;
-        this.second = newSpec;
-        this.ids = ids;
-        this.notify = notify;
+        this(mode, workDatabase, tag, oldSpec, newSpec, ids, notify);
     }
 
     @Override
@@ -55,37 +54,17 @@
             WorkDatabase workDatabase = (WorkDatabase) this.owner;
             WorkSpecStore specStore = workDatabase.workSpecStore();
             WorkTagStore tagStore = workDatabase.workTagStore();
-            WorkSpecData workSpec = (WorkSpecData) this.first;
-            WorkState state = workSpec.state;
-            int attemptCount = workSpec.attemptCount;
-            long enqueueTime = workSpec.enqueueTime;
-            int periodCount = workSpec.periodCount;
-            long scheduleOverride = workSpec.scheduleOverride;
-            int overrideGeneration = workSpec.overrideGeneration;
-            int generation = workSpec.generation;
-            WorkSpecData newSpec = (WorkSpecData) this.second;
-            // Carries the old spec's runtime state over and bumps its generation.
-            WorkSpecData updated = WorkSpecData.copyWith(newSpec, null, state, null, null, attemptCount, enqueueTime, periodCount, generation + 1, scheduleOverride, overrideGeneration, 29613053);
-            // When the new spec has override generation 1, its schedule override replaces the
-            // carried one, and the carried override generation goes up by one, so 2 becomes 3.
-            if (newSpec.overrideGeneration == 1) {
-                updated.scheduleOverride = newSpec.scheduleOverride;
-                updated.overrideGeneration++;
-            }
-
-            boolean replace = this.notify;
-            Object tagIds = this.ids;
-            String tag2 = this.tag;
+            WorkSpecData updated = carryRuntimeState((WorkSpecData) this.first, (WorkSpecData) this.second);
             // Defaults are applied before storing. Tags are deleted before the insert, so the spec
             // ends up with exactly the given set of tags.
             specStore.update(WorkSpecMigrations.withDefaults(updated));
-            tagStore.deleteTags(tag2);
-            tagStore.insertTags(tag2, (Set) tagIds);
-            if (!replace) {
+            tagStore.deleteTags(this.tag);
+            tagStore.insertTags(this.tag, (Set) this.ids);
+            if (!this.notify) {
                 // Only when notify is false is the timestamp set to -1 and the progress record for
                 // this tag removed.
-                specStore.resetTimestamp(tag2, -1L);
-                workDatabase.workProgressStore().delete(tag2);
+                specStore.resetTimestamp(this.tag, -1L);
+                workDatabase.workProgressStore().delete(this.tag);
             }
             return;
         }
@@ -93,4 +72,16 @@
         // Passes the fields to the counter positionally, with notify boxed to Boolean.
         counter.increment(this.first, this.second, this.tag, this.ids, this.notify);
     }
+
+    /** Carries the old spec's runtime state over and bumps its generation. */
+    private static WorkSpecData carryRuntimeState(WorkSpecData oldSpec, WorkSpecData newSpec) {
+        WorkSpecData updated = WorkSpecData.copyWith(newSpec, null, oldSpec.state, null, null, oldSpec.attemptCount, oldSpec.enqueueTime, oldSpec.periodCount, oldSpec.generation + 1, oldSpec.scheduleOverride, oldSpec.overrideGeneration, 29613053);
+        // When the new spec has override generation 1, its schedule override replaces the
+        // carried one, and the carried override generation goes up by one, so 2 becomes 3.
+        if (newSpec.overrideGeneration == 1) {
+            updated.scheduleOverride = newSpec.scheduleOverride;
+            updated.overrideGeneration++;
+        }
+        return updated;
+    }
 }
